Decoding with the PURE_BARCODE hint only works when every module is a whole number of pixels wide and tall. The reader takes the length of the first black run in the top row as the module size, truncates the symbol's width and height by it, and then steps across in whole-pixel increments. A symbol scaled to 4.5 pixels per module gets the wrong number of rows and columns, so decoding fails. Pure-barcode decoding should read the real module counts from the symbol's timing patterns and sample each module at its true centre. Cleanly scaled symbols must keep decoding as they do now.

The pure-barcode branch of decode relies on one measurement. It walks right from the top-left black pixel until the colour changes, and calls the length of that run moduleSize. It then divides the bounding box by that size, truncating, to get width2 and height. Samples are placed at left plus half a module plus j times moduleSize, and the same on the vertical axis. Every later step inherits whatever error sits in that one integer.

That is only exact when the rendering uses a whole number of pixels per module. Take a 10 by 10 symbol drawn 45 pixels wide from left 10, so right is 54 and modules are 4.5 pixels. Depending on rounding, the first run is 4 or 5 pixels. With a run of 5, width2 becomes 45 / 5 = 9. With a run of 4 it becomes 45 / 4 = 11. Neither is 10, so the Decoder receives a grid of the wrong size and rejects it. Even when the count happens to come out right, stepping by a whole-pixel size drifts by half a pixel per module. By the far edge the sample lands in the neighbouring module. The same measurement is also used vertically, so a symbol stretched differently in each direction is sampled wrongly on at least one axis.

The symbol itself carries the information I need. A Data Matrix symbol has a solid L along its left and bottom edges and alternating timing patterns along its top row and right column. Because its dimensions are always even, the top row starts dark at the left and ends light at the right. The right column is light at the top and dark at the bottom, where it meets the solid bottom row. Symbols with several data regions keep this strict alternation across region boundaries, because each region's edge modules continue the pattern. So counting colour changes along the top row, plus one, gives the exact number of columns. The same count down the right column gives the number of rows. Neither count depends on how many pixels a module happens to occupy.

Once the counts are known, I divide each span by them as floats. That gives a column pitch and a row pitch, and module j is sampled at left plus (j + 0.5) times the column pitch, truncated to a pixel. This spreads any fractional size evenly across the symbol instead of piling it up at the far edge. It also handles different horizontal and vertical scaling, because each axis gets its own pitch.

The other option the code suggests is to keep the single run but measure it more carefully, for example by averaging several runs or rounding the division instead of truncating it. That still reduces the symbol to one whole-pixel module size and still drifts when that size is off. The timing patterns exist to give exact counts, so reading them is the more direct fix.

The scans need a line to follow, and the order matters. The right-hand timing column is scanned at x equal to right minus half of moduleSize. The first run is still a good enough estimate to land inside that column's width. Counting rows there gives height and then rowPitch. The top timing row is then scanned half a row pitch below top. That uses the vertical measurement for the vertical offset rather than borrowing the horizontal run. After that the column count gives width2 and columnPitch. The initial run measurement stays, together with its existing rejections for a run that reaches the right edge or has zero length. Its comment should now say that it is only a first estimate.

A scan can pass through noise or damage and produce a nonsense count. Data Matrix sizes are all even, so an odd count, or one below two, shows that the timing line was not read cleanly. In that case the count falls back to span divided by moduleSize, which is the truncated estimate in use today. A damaged timing line therefore still gets a grid size no worse than the current code would produce. The samples are then spread over that grid at span divided by count.

Bounds need care, because the scans now read pixels before any sizing guard runs. The current code rejects the image when width2 or height truncates to zero or below. That happens exactly when a span is smaller than moduleSize, and it includes a negative span when the right edge lies left of the top-left pixel. I move that guard ahead of the scans as an explicit span check, so the same images are still rejected with NotFoundException and none is newly rejected. With columnSpan at least moduleSize, right minus half of moduleSize is never left of left. The row scan line top plus half of rowPitch stays within top and bottom, because rowPitch is at most rowSpan. Both counts are at least one and at most the span in pixels, so each pitch is at least one pixel. (j + 0.5) times pitch stays below the span, and every sample falls inside the bounding box.

For a cleanly scaled symbol the new lines give the same result as the current ones. With 4-pixel modules from left 10 to right 49, the timing row shows 10 modules, so columnPitch is 4.0. Column 0 is read at 10 + 2 = 12 and column 1 at 10 + 6 = 16, which matches today's left2 of 12 and step of 4 exactly. Callers that decode a plainly rendered image and expect "Klik 12345", with or without the hint, therefore keep their result.

For the 4.5-pixel example, the top row has nine colour changes between x 10 and x 54, giving 10 columns and a pitch of 4.5. Samples land at x 12, 16, 21 and so on up to 52, each inside its own module. The Decoder receives the correct 10 by 10 grid.

There is one behaviour change on the fallback path. When a count is rejected and the truncated estimate leaves a partial module, samples are spread over the whole span instead of stepping by moduleSize. With a 42-pixel span and moduleSize 4, the last of 10 columns is read at 49 instead of 48. That is, if anything, closer to the real centre. The Detector path is untouched, and the result text, raw bytes, metadata, empty corner points and exceptions all come from the same code as before.

The counting itself goes into two small static helpers, one along a row and one down a column. Both start at one module and add one at every change of colour between inclusive start and end positions. A third helper applies the even-count check and the fallback, so the rule lives in one place for both axes. The comments at the top of the class and at the run measurement describe the old single-size approach, so they need updating to match.

Tests should cover a pure symbol rendered at a fractional scale such as 4.5 pixels per module, which fails today and should decode. They should also cover a symbol stretched to different horizontal and vertical pitches, and a clean whole-pixel rendering that still decodes to the same text. A case with a speck of noise on the top timing row should exercise the odd-count fallback. An image whose only black pixels are too close together to hold a module should still raise NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binary bitmap into a zxing Result, taking one of two paths
  * chosen by the hints. Without the PURE_BARCODE hint, zxing's Detector locates the symbol and
- * samples its grid. With it, decode measures the module size from the top-left corner and reads
- * each module centre itself. Both paths then pass the module grid to the shared Decoder and copy
+ * samples its grid. With it, decode counts the rows and columns along the symbol's timing
+ * patterns, spreads the bounding box evenly over them, and reads each module centre itself, so
+ * modules need not be a whole number of pixels. Both paths then pass the module grid to the
+ * shared Decoder and copy
  * its text, raw bytes, byte segments and error-correction level into the Result.
  */
 package datamatrix;
@@ -71,9 +73,9 @@
             int width = matrix.getWidth();
             int x = topLeftOnBit[0];
             int y = topLeftOnBit[1];
-            // Walks right from the top-left black pixel along its row, and the length of that
-            // black run is taken as one module's width; a run covering x 10 to 13 stops at 14,
-            // giving moduleSize 4.
+            // Walks right from the top-left black pixel along its row; the length of that black
+            // run is a first estimate of one module's width, exact only for whole-pixel modules. A
+            // run covering x 10 to 13 stops at 14, giving moduleSize 4.
             while (x < width && matrix.get(x, y)) {
                 x++;
             }
@@ -89,23 +91,30 @@
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
             int left = topLeftOnBit[0];
-            // Module counts are truncated: with left 10 and right 49 the span is 40 pixels, and 40
-            // / 4 gives 10 columns, so a partial module at the edge is dropped.
-            int width2 = ((bottomRightOnBit[0] - left) + 1) / moduleSize;
-            int height = ((bottom - top) + 1) / moduleSize;
-            if (width2 <= 0 || height <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Samples sit half a module in from the edge, so with moduleSize 4 and left 10 the
-            // first column is read at x 12, the next at 16.
+            int right = bottomRightOnBit[0];
+            int columnSpan = (right - left) + 1;
+            int rowSpan = (bottom - top) + 1;
+            // A box narrower or shorter than one measured module holds no module to sample.
+            if (columnSpan < moduleSize || rowSpan < moduleSize) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // Rows are counted down the right-hand timing column, read half a module in from the
+            // right edge; its modules alternate light and dark from the top, so every change of
+            // colour starts a new row.
             int halfModuleSize = moduleSize / 2;
-            int top2 = top + halfModuleSize;
-            int left2 = left + halfModuleSize;
+            int height = resolveModuleCount(countModulesDown(matrix, right - halfModuleSize, top, bottom), rowSpan, moduleSize);
+            float rowPitch = rowSpan / (float) height;
+            // Columns are counted the same way along the top timing row, read half a row down.
+            int width2 = resolveModuleCount(countModulesAcross(matrix, top + (int) (rowPitch / 2), left, right), columnSpan, moduleSize);
+            float columnPitch = columnSpan / (float) width2;
+            // Samples sit at the centre of each pitch, so a symbol 45 pixels wide with 10 columns
+            // from left 10 is read at x 12, 16, 21 and so on up to 52, and with whole 4-pixel
+            // modules from left 10 the first column is read at x 12, the next at 16.
             BitMatrix bits = new BitMatrix(width2, height);
             for (int i = 0; i < height; i++) {
-                int iOffset = i * moduleSize;
+                int y2 = top + (int) ((i + 0.5f) * rowPitch);
                 for (int j = 0; j < width2; j++) {
-                    if (matrix.get((j * moduleSize) + left2, iOffset + top2)) {
+                    if (matrix.get(left + (int) ((j + 0.5f) * columnPitch), y2)) {
                         bits.set(j, i);
                     }
                 }
@@ -143,4 +152,52 @@
         }
         return result2;
     }
+
+    /**
+     * Counts the modules crossed along row y from x start to x end, both inclusive, taking every
+     * change between black and white as the start of a new module. On a timing pattern, whose
+     * modules alternate, this is the number of modules the line spans.
+     */
+    private static int countModulesAcross(BitMatrix matrix, int y, int start, int end) {
+        int modules = 1;
+        boolean last = matrix.get(start, y);
+        for (int x = start + 1; x <= end; x++) {
+            boolean current = matrix.get(x, y);
+            if (current != last) {
+                modules++;
+                last = current;
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Counts the modules crossed down column x from y start to y end, both inclusive, in the same
+     * way as countModulesAcross.
+     */
+    private static int countModulesDown(BitMatrix matrix, int x, int start, int end) {
+        int modules = 1;
+        boolean last = matrix.get(x, start);
+        for (int y = start + 1; y <= end; y++) {
+            boolean current = matrix.get(x, y);
+            if (current != last) {
+                modules++;
+                last = current;
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Data Matrix symbols always have an even number of rows and of columns, so an odd or
+     * too-small count means the timing line was read through damage or noise. The count then
+     * falls back to the number of whole measured modules that fit in the span, dropping a partial
+     * module at the edge.
+     */
+    private static int resolveModuleCount(int counted, int span, int moduleSize) {
+        if (counted >= 2 && (counted & 1) == 0) {
+            return counted;
+        }
+        return span / moduleSize;
+    }
 }
